PolygonRadarView.setData accepts arguments that it cannot chart. Too few titles for the side count, or a missing title, only fails later during drawing, far from the caller at fault. A side count below 1 is silently ignored, and a NaN value looks like a genuine zero.

Such calls, and infinite values, should be refused straight away with an IllegalArgumentException saying which argument is wrong and what it held. A refused call must leave the previous chart intact. Null arrays, surplus entries, and fewer values than sides must keep working as they do now.

setData is the public way to give this view a chart, and at present it checks nothing. Its first statement raises flag, then it hands the side count and titles to initBackgroundSetting. Whatever is wrong with the arguments is either swallowed there or left for the drawing code to run into.

The titles are the worst case. The drawing code reads backgroundTitle[j] for each vertex of the outer layer and passes it to convertTitlePoint, which calls title.length() at once. An array that is too short fails on the index, and a null entry fails on the length call. Both happen while the view draws, so the stack trace shows the framework's drawing pass and not the code that supplied the array.

The side count has the opposite problem, because it fails silently. initBackgroundSetting stores polygonSide only when it is greater than 0, so setData(0, titles, data) keeps the earlier count and still accepts the new titles and values. The result is a plausible chart with the wrong number of axes, and nothing tells the caller that one argument was dropped.

Values can mislead too. computeDataPoints casts (data[i] / maxData) * maxLayerR to int, and Java casts NaN to 0. With data {45, NaN, 80} the second point sits exactly on the center, indistinguishable from a real zero. Positive infinity casts to 2147483647, so its point lands billions of pixels away. Neither is an honest picture of the data.

The natural place to refuse all this is the start of setData, before flag is raised. There the exception carries the caller's own stack, and nothing is half stored. I want every check to finish before the first assignment, so that a refused call leaves the side count, titles, values and flag as the previous call left them.

An alternative is to tolerate bad input in the drawing code, with an empty label for a missing title or a skipped point for NaN. I decide against it because it hides the mistake, which is already the trouble with the side count. Catching the exception in the draw pass and rethrowing it with better text would still report it far from its cause.

Putting the checks inside initBackgroundSetting is also tempting, since it already has conditions on its arguments. It never sees the values, though, and it assigns as it goes, so a later failure would leave a mixture of old and new settings. I therefore write three small private checks, for the side count, the titles and the values, and call them together from setData. Once the count has been checked, the condition on polygonSide in initBackgroundSetting only has to ask whether it is null.

Take a call with six sides and the five titles 外观, 电气, 动力, 内饰 and 车柱. Today it returns normally, and the later draw fails with an ArrayIndexOutOfBoundsException on index 5. With the checks, setData itself throws an IllegalArgumentException reading "sideCount is 6, but there are only 5 entries in titles: [外观, 电气, 动力, 内饰, 车柱]". For five sides with NaN as the second value, the present code puts that point at the center; the new message begins "Entry 1 of data is NaN" and then prints the whole array. Printing the array matters because it tells the reader which chart was being filled.

A null titles array needs care. It is accepted today and means that the stored titles stay in use, so it has to remain legal. The stored array may still be too short for the new side count, so the check falls back to backgroundTitle when titles is null and says so in the message. Otherwise somebody would read about five entries in an array they never passed.

The checks cover only what is actually drawn. Titles and values past sideCount are ignored today, so a null or NaN out there does no harm and should not start to throw. Fewer values than sides and a null data array also stay legal. Negative values and values above maxData still have a defined position, so I leave them alone. Likewise I refuse only counts below 1, the ones now ignored, and do not outlaw 1 or 2 sides.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter exists only on newer Android versions and I do not know the minimum this app supports. The messages use Arrays.toString, which handles null entries without trouble and needs one import from java.util.

The known callers pass literal counts of 5 and 6 together with arrays called items and dataValue, so the side count check cannot affect them. Their titles are probably long enough, since a shorter array already fails as soon as the view draws. Whether dataValue can ever hold NaN still has to be checked where it is computed, because such a call now throws instead of plotting a zero. A view that is given bad titles but is never drawn also changes from silence to an exception, which I accept as the point of failing early.

One limit remains. The arrays are kept by reference, so a caller that writes null into titles after setData returns can still break a later draw. Copying them would close that gap, but it would also stop a caller from changing an array in place and redrawing, which works today. I note this in the comment on setData and leave the behavior as it is.

Tests should pin down that a side count of 0, five titles for six sides, a null title within range, NaN and infinity each throw IllegalArgumentException from setData, with the offending number or index in the message. They should also confirm that flag stays false when the very first call is refused, and that a null title or a NaN beyond sideCount, a null array, and a short data array are all still accepted. The null titles case deserves two tests: one with five sides that passes on the default titles, and one with six that names the stored ones.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 多边形雷达图View
  *
@@ -112,10 +114,27 @@
     public boolean flag = false;
 
     /**
-     * titles needs at least sideCount entries. Values beyond sideCount are not drawn, and fewer
-     * values than sides make the data shape close through the center.
+     * Stores the chart to draw and asks for a redraw. titles needs at least sideCount entries,
+     * and a null array keeps the titles stored before. Values beyond sideCount are not drawn,
+     * fewer values than sides make the data shape close through the center, and a null array
+     * leaves only the background.
+     * All arguments are checked before anything is stored, so a refused call leaves the previous
+     * chart as it was. Both arrays are kept by reference; changes made to them after this call
+     * are not checked.
+     *
+     * @param sideCount number of sides, at least 1
+     * @param titles    label of each outer vertex, in vertex order
+     * @param data      value of each vertex, in the same order
+     * @throws IllegalArgumentException if sideCount is below 1, if a side has no title, or if a
+     *                                  value that would be drawn is NaN or infinite
      */
     public void setData(int sideCount, String[] titles, double[] data) {
+        // Nothing may be stored above these checks, or a refused call would leave a mixture of
+        // the old and the new chart.
+        checkSideCount(sideCount);
+        checkTitles(sideCount, titles);
+        checkValues(sideCount, data);
+
         flag = true;
         initBackgroundSetting(sideCount, null, titles,
                 40, null, null, null, null);
@@ -144,6 +163,62 @@
     }
 
     /**
+     * Refuses a side count that leaves nothing to draw.
+     */
+    private static void checkSideCount(int sideCount) {
+        if (sideCount < 1) {
+            throw new IllegalArgumentException(
+                    "sideCount must be at least 1, but is " + sideCount);
+        }
+    }
+
+    /**
+     * Refuses titles that do not give every side a label. When titles is null the stored titles
+     * stay in use, so those are checked instead and the message says so. Entries beyond sideCount
+     * are never drawn and may hold anything.
+     */
+    private void checkTitles(int sideCount, String[] titles) {
+        String[] used = titles;
+        String name = "titles";
+        if (used == null) {
+            used = backgroundTitle;
+            name = "the stored titles (titles is null)";
+        }
+        if (used.length < sideCount) {
+            throw new IllegalArgumentException(
+                    "sideCount is " + sideCount + ", but there are only " + used.length
+                            + " entries in " + name + ": " + Arrays.toString(used));
+        }
+        for (int i = 0; i < sideCount; i++) {
+            if (used[i] == null) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of " + name + " is null, but sideCount is " + sideCount
+                                + ": " + Arrays.toString(used));
+            }
+        }
+    }
+
+    /**
+     * Refuses values that have no position on an axis. A null array and an array shorter than
+     * sideCount are both allowed, and entries beyond sideCount are never drawn, so they are not
+     * looked at. Negative values and values above maxData are finite and pass.
+     */
+    private static void checkValues(int sideCount, double[] data) {
+        if (data == null) {
+            return;
+        }
+        int n = data.length > sideCount ? sideCount : data.length;
+        for (int i = 0; i < n; i++) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of data is " + data[i]
+                                + ", but every drawn value must be finite: "
+                                + Arrays.toString(data));
+            }
+        }
+    }
+
+    /**
      * 初始化多边形背景相关配置
      *
      * @param polygonSide           ：多边形边数
@@ -156,9 +231,10 @@
                                        Integer startAngle, String[] backgroundTitle,
                                        Integer titleTextSize, Integer maxData, double[] backgroundLayerRatio,
                                        int[] backgroundColors, Integer backgroundBorderColor) {
-        // An argument replaces the current setting only when it is given and valid; null, zero or
-        // negative numbers and null or empty arrays keep the old value.
-        if (polygonSide != null && polygonSide > 0) {
+        // A null argument keeps the old value. polygonSide is stored whenever it is given, because
+        // setData has already refused counts below 1. For the other settings, an out-of-range
+        // start angle or maxData and an empty ratio or color array keep the old value too.
+        if (polygonSide != null) {
             this.polygonSide = polygonSide;
         }
         // This is integer division. 5 sides give 72 degrees, but 7 sides give 51; vertex angles
@@ -227,7 +303,9 @@
             for (int i = 0; i < data.length; i++) {
                 // The value's share of maxData times the largest layer radius: 45 of 100 with
                 // maxLayerR 160 gives 72 px, placed at the angle of vertex i. A value above
-                // maxData reaches past the outer layer.
+                // maxData reaches past the outer layer. The int cast would turn NaN into 0, which
+                // looks like a real zero, and infinity into a point far off the view, so
+                // checkValues refuses both for every value that is drawn.
                 int r1 = (int) ((data[i] / maxData) * maxLayerR);
                 int x1 = centerX + (int) Math.rint(r1 * Math.cos(rad * (startAngle + i * 360.0 / polygonSide)));
                 int y1 = centerY - (int) Math.rint(r1 * Math.sin(rad * (startAngle + i * 360.0 / polygonSide)));
@@ -328,6 +406,8 @@
                     // computePoints placed it at about 51.4°; the modulo keeps the angle within 0
                     // to 359 for convertTitlePoint.
                     int start = (startAngle + j * 360 / polygonSide) % 360;
+                    // The index is safe because checkTitles has made sure that there is one entry
+                    // per side.
                     Point p = convertTitlePoint(point, backgroundTitle[j], start);
                     canvas.drawText(backgroundTitle[j], p.x, p.y, mPaint);
                 }
@@ -368,6 +448,7 @@
      */
     private Point convertTitlePoint(Point point, String title, int startAngle) {
         // Estimates the label width as one text size per character, so "外观" at 40 px counts as 80.
+        // title.length() relies on checkTitles having refused null entries.
         int titleLength = title.length() * titleTextSize;
         int x = point.x;
         int y = point.y;
